The server-side wiring test can pass while checking less than it appears to. The food table is never compared against the registry, so a triple that is dropped, duplicated or misspelled either goes unnoticed or ends in a bare NullPointerException. The holder check passes even if no field matches its type filter. The test should prove that the table names every registered item exactly once. A missing food should fail with its registry name, and the holder check should fail when it finds nothing to check. That way each item the mod registers is really verified.

Today registersTheFifteenFoods splits FOODS on spaces and asserts that GameRegistry.items holds 15 entries. It then walks the tokens three at a time, fetches each "lotsofood:" name and checks hunger, saturation, tab and fuel value. Nothing ties the number of triples to the number of registered items. The count of 15 is asserted on the registry, and the loop only visits whatever the string happens to hold. Suppose the last triple, "taco 6 0.6", were dropped from the string. The loop would check fourteen foods, the registry would still report 15, and the test would pass with taco never examined.

Duplicates slip through in the same way. If "bacon 6 0.8" appeared twice and taco were absent, every assertion would still hold. A misspelled name fails differently: get returns null, the cast succeeds on null, and the first food.healAmount throws a NullPointerException. That error tells the reader nothing about which entry in the table is wrong.

The holder check in handsTheModAndTheServerProxyOn has a quieter gap. It filters the declared fields of lotsofood down to those whose type directly extends mcreator_Foodlotsofood and asserts each holder's instance. If no field passes that filter, for instance because the holders come to extend an intermediate class, the loop body never runs and the test passes having checked nothing. A null holder would also surface only as a NullPointerException, with no field name attached.

I want the table itself checked against the registry. I will put this in a separate test, listsEveryRegisteredItemExactlyOnce, so that a coverage failure reads differently from a wrong hunger value. It collects the names in a HashSet and fails on the first name seen twice. It collects the resolved items in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and fails when two names resolve to the same object. At the end it compares the number of distinct items with GameRegistry.items.size(). Distinct names that all resolve, with as many distinct items as the registry has entries, leave no registered entry untested. I use identity rather than equals because the question is whether two keys alias one object, and I don't want to depend on how the item classes define equality. In the taco example the new test ends with 14 distinct items against a registry of 15 and fails. In the double-bacon example it fails at once with "bacon is listed twice".

For lookups I am adding a small static helper, food(String), placed next to the mod field. It prefixes the name and asserts the result is not null with the message "lotsofood:" plus the name plus " is not registered". It also asserts that the result is an ItemFood before casting. A table entry "waffle" instead of "waffles" then fails with "lotsofood:waffle is not registered" rather than a NullPointerException. Both food tests use the helper, so the lookup and its messages live in one place. registersTheFifteenFoods also asserts that the token count is a multiple of three. A stray or missing token would otherwise shift every later triple, making a name token get parsed as a number. The old loop bound, i < foods.length, could also step past the last full triple and throw an ArrayIndexOutOfBoundsException there. The new assertion fails first, with a message naming the cause.

In the holder test I will count the fields that pass the filter and assert the count is positive. Each holder is asserted not null under the field's name, and the field name also becomes the message of the assertSame. I am deliberately not asserting exactly fifteen holders. The filter only accepts direct subclasses, and whether every food has its own holder field still has to be checked. An exact count would turn a type-filter detail into a brittle number, while "at least one" closes the vacuous-pass hole without guessing.

Every existing assertion stays. The registry must still hold 15 items, and each food's hunger, saturation, tab and zero fuel value are still compared with delta 0 against the parsed table. The handler test is untouched, and the single load in start still feeds all tests, which is why the new test reads the same static registries as the others. The only new imports are HashSet, IdentityHashMap and Set from java.util, next to the existing Collections import. The header comment gets a clause about the holder count and about the table naming each registered item once, so it matches what the file now checks.

What the new cases pin down is that a change to the mod's item list forces a matching change to FOODS. Adding a sixteenth item still fails the fixed 15. A renamed item fails with the name it can't find. An item registered under two names fails on the identity set. The holder loop can no longer pass without checking at least one field.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the server and checks its wiring. The instance and common proxy must be
- * injected, and every food holder must point back at the mod. The fifteen foods must carry the
- * listed hunger, saturation and tab with no fuel value. The mod must register itself as fuel
+ * injected, and every food holder must point back at the mod, with at least one holder found. The
+ * fifteen foods must carry the listed hunger, saturation and tab with no fuel value, and the list
+ * must name each registered item exactly once so none goes unchecked. The mod must register itself as fuel
  * handler, world generator and GUI handler, while no models or OBJ domains appear.
  */
 package mod.mcreator;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +40,17 @@
 	static Object mod;
 
 	/**
+	 * Looks a food up by its bare name, failing with the registry name rather than a bare
+	 * NullPointerException when the list names something the mod never registered.
+	 */
+	static ItemFood food(String name) {
+		Object item = GameRegistry.items.get("lotsofood:" + name);
+		assertNotNull("lotsofood:" + name + " is not registered", item);
+		assertTrue("lotsofood:" + name + " is not a food", item instanceof ItemFood);
+		return (ItemFood) item;
+	}
+
+	/**
 	 * The stub registries are static and never cleared, so every test reads what this single load
 	 * left, and a client load earlier in the same JVM would fill the models.
 	 */
@@ -48,24 +63,45 @@
 	public void handsTheModAndTheServerProxyOn() throws Exception {
 		assertSame(mod, lotsofood.instance);
 		assertEquals(CommonProxylotsofood.class, lotsofood.proxy.getClass());
-		// Only fields whose type directly extends mcreator_Foodlotsofood are checked.
+		// Only fields whose type directly extends mcreator_Foodlotsofood are checked, and there
+		// must be at least one, so the loop cannot pass without checking anything.
+		int holders = 0;
 		for (Field field : lotsofood.class.getDeclaredFields())
-			if (field.getType().getSuperclass() == mcreator_Foodlotsofood.class)
-				assertSame(mod, ((mcreator_Foodlotsofood) field.get(mod)).instance);
+			if (field.getType().getSuperclass() == mcreator_Foodlotsofood.class) {
+				mcreator_Foodlotsofood holder = (mcreator_Foodlotsofood) field.get(mod);
+				assertNotNull(field.getName() + " is not set", holder);
+				assertSame(field.getName(), mod, holder.instance);
+				holders++;
+			}
+		assertTrue("no food holder fields found", holders > 0);
 	}
 
 	@Test
 	public void registersTheFifteenFoodsAsNoFuel() {
 		String[] foods = FOODS.split(" ");
 		assertEquals(15, GameRegistry.items.size());
+		assertEquals("FOODS must hold whole triples", 0, foods.length % 3);
 		for (int i = 0; i < foods.length; i += 3) {
-			ItemFood food = (ItemFood) GameRegistry.items.get("lotsofood:" + foods[i]);
+			ItemFood food = food(foods[i]);
 			assertEquals(Integer.parseInt(foods[i + 1]), food.healAmount);
 			// Delta 0 holds because parsing "0.8" and the literal 0.8F give the same float.
 			assertEquals(Float.parseFloat(foods[i + 2]), food.saturation, 0);
 			assertEquals(CreativeTabs.FOOD, food.tab);
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(food)));
 		}
+	}
+
+	@Test
+	public void listsEveryRegisteredItemExactlyOnce() {
+		String[] foods = FOODS.split(" ");
+		Set<String> names = new HashSet<String>();
+		Set<ItemFood> items = Collections.newSetFromMap(new IdentityHashMap<ItemFood, Boolean>());
+		for (int i = 0; i < foods.length; i += 3) {
+			assertTrue(foods[i] + " is listed twice", names.add(foods[i]));
+			assertTrue(foods[i] + " shares its item with another name", items.add(food(foods[i])));
+		}
+		// As many distinct listed items as registry entries leaves no registered item untested.
+		assertEquals(GameRegistry.items.size(), items.size());
 	}
 
 	@Test
